The order status check only saves the server's reply when the order's status has changed. If the status stays the same but the server now has new details, such as a delivery phone number, delivery times or a cancel reason, those details are thrown away and the local order stays stale until the status happens to move. The saved order should match the server's reply even when the status is unchanged. A field the reply leaves out should not wipe a stored value in that case. No write should happen when nothing differs, and the returned status must stay as it is today.

Today parseResponse reads the reply, works out the effective status (0 turning into 98 once the confirm end time has passed) and then guards the whole write with a single test, `!(order.status == status)`. Inside that branch it fills a ContentValues with status, confirm_time, deliver_time, deliver_end_time, deliver_phone and confirm_end_time. When cancel_time is positive it also adds the four cancel columns. Then it updates every row with the matching order_id. Outside that branch nothing is written at all.

The weakness is that the status is the only thing ever compared. An order can keep the same status while its details change on the server. A courier gets assigned and a phone number appears, a delivery window is set, or a cancel reason is filled in after the fact. This request runs from a push receiver and from a poll task, so it fires often, yet none of those details reach the local database until the status itself moves. Anything that reads the stored order from the content resolver keeps showing old values.

Take stored status 2 with an empty deliver_phone, and a reply with status 2 and deliver_phone "555-0100". Under the present lines the status test fails and nothing is stored. Under the new lines deliver_phone differs from the stored column, so the update carries exactly that one column and the phone number lands in the row.

The obvious fix would be to drop the status test and always write everything. That writes the row on every poll even when nothing changed. A content provider update probably notifies observers, so lists would refresh for nothing. There is a worse problem. optInt and optString give 0 and "" for missing keys, so a reply that happens to omit deliver_time would zero out a stored time on every call, not just on a status change. Always writing trades staleness for data loss, which is worse.

I compare column by column against what is actually stored instead. I query OrderContract.ORDER_URI with the same "order_id= ?" selection the update already uses, and I project only the tracked columns, which are the ones the update already writes. Two small overloads, one for int and one for String, put a value into the ContentValues only when the stored column differs. The update runs only when `values.size() > 0`. I close the cursor in a finally block so a throw from the comparison cannot leak it. I don't add fields to OrderInfo for this. The reply columns other than status and confirm_end_time are not something I can rely on the entity exposing. The stored row is the real source of truth for what would change anyway.

The status itself is still compared against order.status, as it is now. That value comes from OrderDao.getOrder for the same order id, so it probably reflects the same row. Keeping it avoids a second source for the same fact, and the "Local status" log line keeps meaning what it says.

To keep missing keys from wiping data, each reply-sourced column is considered only when the status changed or the reply actually contains that key. A small helper answers that with json.has. When the status changes, the behaviour matches today's: every detail column is taken from the reply, and a missing key still counts as 0 or "". When the status is unchanged, only keys the reply really carries are compared. I keep the old semantics on a status change on purpose, so the stored format and what a status transition writes stay as they are.

confirm_end_time comes from the local OrderInfo, not the reply. It is compared like any other column and will normally match the stored value, so it mostly drops out of the update. If the stored column is somehow out of step with order.confirmEndTime, it is written as it would have been before.

The cancel block keeps its gate, `cancelTime > 0`, so the stored cancel columns are still left alone when the reply has no positive cancel time. Inside it, cancel_time itself is always compared because it is positive by then. The other three go through the same present-or-status-changed rule.

For strings I treat a stored NULL the same as "", because optString gives "" for a missing key. Without that, a NULL deliver_phone would look different from "" on every poll and trigger a write each time. This is the one visible difference on a status change: the old code wrote "" over NULL, and now the NULL stays, which is the same empty value to a reader. For ints a NULL stored value counts as different, so the reply's number is written. An index of -1 from getColumnIndex also counts as different, so the value is written rather than silently dropped.

If the query returns null or no row, the comparison cursor is null and every considered column counts as changed. The update then behaves like the old one. It probably matches no row anyway, since getOrder just found one.

Second example. Local status 0, stored confirm_end_time 1000, and a reply with status 0 and current_time 1200. The status becomes 98 as before, so statusChanged is true. Today every column is written. Now status 98 is written along with whichever detail columns differ from the stored ones, and confirm_end_time 1000 is skipped because it matches. The row ends up in the same state either way, and parseResponse still returns 98.

Beyond the new comparison block and its helpers, the header comment needs rewriting, since it says the row is rewritten only when the status differs. The inline comment in parseResponse that says the same thing is replaced as well. The constructor, addParams, the time sync, the 98 rule, the log texts and the returned value stay exactly as they are. A test should cover several cases. An unchanged status with a new phone number updates only that column. An unchanged status with a reply that omits deliver_time leaves the stored time intact. A status change with a missing key still stores 0. An identical reply causes no update call. The returned status is unaffected in every case.

@@ -1,15 +1,18 @@
 /*
  * Refreshes one locally stored order from the server's reply and passes the server's current_time
  * to UserManager.syncServerTime. addParams sends the order id held in params. parseResponse reads
- * the same id back, loads the local OrderInfo and works out the effective status. The local row is
- * rewritten only when that status differs from the stored one. The status is returned as the
- * result.
+ * the same id back, loads the local OrderInfo and works out the effective status. That status and
+ * the reply's order details are compared with the stored row column by column, and only the
+ * columns that differ are written; nothing is written when nothing differs. While the status is
+ * unchanged, keys the reply leaves out are not taken as zero or empty. The status is returned as
+ * the result.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.m15.app.android.tshenbianlife.TshenbianLifeApp;
 import cn.m15.app.android.tshenbianlife.database.OrderContract;
@@ -26,6 +29,14 @@
 public final class CheckOrderStatus extends ApiRequest {
 
     private boolean expired = true;
+
+    /**
+     * Stored columns that a reply may refresh; they are read back to see which ones differ.
+     */
+    private static final String[] TRACKED_COLUMNS = { "confirm_time",
+            "deliver_time", "deliver_end_time", "deliver_phone",
+            "confirm_end_time", "cancel_type", "cancel_time", "cancel_reason",
+            "cancel_reason_detail" };
 
     /**
      * Only a success callback is passed on; the error callback is null.
@@ -84,37 +95,68 @@
 
         Logger.log(apiName, "Local shop name = " + order.shopName);
 
-        // The row is written only when the status differs from the local status, so an
-        // unchanged status skips every field update.
-        if (!(order.status == status)) {
-            values.put("status", status);
-            values.put("confirm_time",
-                    json.optInt("confirm_time"));
-            values.put("deliver_time",
-                    json.optInt("deliver_time"));
-            values.put("deliver_end_time",
-                    json.optInt("deliver_end_time"));
-            values.put("deliver_phone",
-                    json.optString("deliver_phone"));
+        // Each column is compared with the stored row, so details that change while the status
+        // stays the same are still saved. When the status is unchanged, only keys the reply
+        // actually carries are considered, so a missing key never wipes a stored value.
+        boolean statusChanged = !(order.status == status);
+        String[] args = { String.valueOf(orderId) };
+        Cursor stored = cr.query(OrderContract.ORDER_URI, TRACKED_COLUMNS,
+                "order_id= ?", args, null);
+        try {
+            // Without a readable stored row every considered column counts as changed.
+            Cursor row = (stored != null && stored.moveToFirst()) ? stored : null;
+
+            if (statusChanged) {
+                values.put("status", status);
+            }
+            if (carries(json, "confirm_time", statusChanged)) {
+                putIfChanged(values, row, "confirm_time",
+                        json.optInt("confirm_time"));
+            }
+            if (carries(json, "deliver_time", statusChanged)) {
+                putIfChanged(values, row, "deliver_time",
+                        json.optInt("deliver_time"));
+            }
+            if (carries(json, "deliver_end_time", statusChanged)) {
+                putIfChanged(values, row, "deliver_end_time",
+                        json.optInt("deliver_end_time"));
+            }
+            if (carries(json, "deliver_phone", statusChanged)) {
+                putIfChanged(values, row, "deliver_phone",
+                        json.optString("deliver_phone"));
+            }
             // 存入确认时间
-            values.put("confirm_end_time", confirmEndTime);
+            putIfChanged(values, row, "confirm_end_time", confirmEndTime);
 
             // 订单取消的附加原因
             int cancelTime = json.optInt("cancel_time");
-            // Cancel fields are written only when the response carries a positive cancel_time;
-            // otherwise the stored cancel columns keep their values.
+            // Cancel fields are considered only when the response carries a positive
+            // cancel_time; otherwise the stored cancel columns keep their values.
             if (cancelTime > 0) {
 
-                values.put("cancel_type", json
-                        .optInt("cancel_type"));
-                values.put("cancel_time", cancelTime);
-                values.put("cancel_reason", json
-                        .optString("cancel_reason"));
-                values.put("cancel_reason_detail", json
-                        .optString("cancel_reason_detail"));
-            }
-            // Every row with this order_id is updated through the content resolver.
-            String[] args = { String.valueOf(orderId) };
+                if (carries(json, "cancel_type", statusChanged)) {
+                    putIfChanged(values, row, "cancel_type", json
+                            .optInt("cancel_type"));
+                }
+                putIfChanged(values, row, "cancel_time", cancelTime);
+                if (carries(json, "cancel_reason", statusChanged)) {
+                    putIfChanged(values, row, "cancel_reason", json
+                            .optString("cancel_reason"));
+                }
+                if (carries(json, "cancel_reason_detail", statusChanged)) {
+                    putIfChanged(values, row, "cancel_reason_detail", json
+                            .optString("cancel_reason_detail"));
+                }
+            }
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+
+        // Every row with this order_id is updated through the content resolver, and only when
+        // at least one column differs from what is stored.
+        if (values.size() > 0) {
             cr.update(OrderContract.ORDER_URI, values,
                     "order_id= ?", args);
 
@@ -125,4 +167,38 @@
         return status;
     }
 
+    /**
+     * A reply key is taken into account when the status changed or the reply really has it.
+     */
+    private static boolean carries(JSONObject json, String key,
+            boolean statusChanged) {
+        return statusChanged || json.has(key);
+    }
+
+    private static void putIfChanged(ContentValues values, Cursor row,
+            String column, int value) {
+        if (row != null) {
+            int index = row.getColumnIndex(column);
+            if (index >= 0 && !row.isNull(index) && row.getInt(index) == value) {
+                return;
+            }
+        }
+        values.put(column, value);
+    }
+
+    private static void putIfChanged(ContentValues values, Cursor row,
+            String column, String value) {
+        if (row != null) {
+            int index = row.getColumnIndex(column);
+            if (index >= 0) {
+                // A stored NULL equals the empty string that optString gives for a missing key.
+                String current = row.isNull(index) ? "" : row.getString(index);
+                if (current.equals(value)) {
+                    return;
+                }
+            }
+        }
+        values.put(column, value);
+    }
+
 }
